Saving a cut is memory-hungry and fragile. The save step allocates one array as large as everything before the start point and another as large as the cut, and assumes a single read fills each. A late start point in a high-bitrate file can exhaust memory. A range that runs past the end of the file is written out padded with zeros. A failed save leaves a half-written file behind. The save should stream the range, stop at the real end of the file, and clean up after a failure. The preview should keep playing exactly the bytes that get saved.

Today the save thread converts the two marked points into byte counts with the bitrate formula. Mp3Util.getBratekbps()/8 gives bytes per millisecond, and the header offset from Mp3Util.getDataFrameHeaderPos() is added to the skip count. It then allocates skip_bytes, sized to everything before the start point, and ringtone, sized to the cut. It calls ins.read once on each array and writes the second one out whole.

Memory is the first problem. The skip array exists only to be thrown away, yet its size grows with the start point. At 320 kbps the rate works out to 40 bytes per millisecond. A start point at 600000 ms (ten minutes in) therefore allocates 24,000,000 bytes plus the header offset before a single useful byte is read. That is a realistic way to hit an out-of-memory error on a phone, and the cut array comes on top of it.

The second problem is the single read. InputStream.read(byte[]) only promises to return at least one byte, and nothing checks its return value. For a local file the read usually fills the array. When it does not, the skip silently lands short and the saved range starts in the wrong place.

The third problem is the end of the file. Take a 128 kbps file (16 bytes per ms), a start of 10000 ms and a stop of 40000 ms. The cut array is then 30000 × 16 = 480000 bytes. Suppose the file holds only 400000 bytes after the start offset. The read fills 400000 bytes, the remaining 80000 stay zero, and outs.write(ringtone) writes all 480000. The saved file ends in 80000 bytes of silence-shaped garbage. The estimate can easily overshoot, because the bitrate formula only approximates byte positions and the stop point defaults to the full duration.

Finally, the output file is created before the data is written. If the read or write throws, the catch blocks report SAVE_FAILED but leave the partial file in the save directory.

The preview shares the formula but repeats it on its own. rMediaPlayer.setDataSource is handed Mp3Util.getDataFrameHeaderPos() + start_duration * (getBratekbps()/8) as the offset and (getBratekbps()/8) * ringtoneDuration as the length, with no clamp to the file size. The comment there promises that preview and save use the same window. That holds only as long as two copies of the arithmetic stay in step, and one of them is int arithmetic, `(int) start_duration * ...`, while the other is long.

I want the byte window computed once, in one place, and used by both consumers. Two small static helpers do this. cutStartOffset(start) returns the header offset plus start × bytes-per-ms. cutByteLength(offset, cutMillis, fileLength) returns the estimated length clipped to what the file actually holds after the offset, or 0 if nothing is left. Both keep the integer division getBratekbps()/8 exactly as before, so for every range that fits in the file the offset and length are byte-for-byte what the old code produced. Only the overshoot case changes. In realplayDialog I compute cutOffset and cutLength right after ringtoneDuration and mp3File. The preview then calls setDataSource(fd, cutOffset, cutLength), and the save thread uses the same two values. mp3File becomes explicitly final, since the save thread captures it anyway.

For the save itself I considered simply looping ins.read until each array is full. That fixes short reads but keeps both large allocations, which is the worse of the problems. Another alternative is a RandomAccessFile seek, but everything else here works with plain streams, and InputStream.skip is enough. So I add skipFully, which loops on skip. When skip returns 0 it reads one byte to tell "no progress this time" apart from end of file, and it throws an IOException at EOF. I also add copyFully, which moves exactly count bytes through a fixed COPY_BUFFER_SIZE (8192) buffer. It throws on premature EOF rather than writing less than promised. Peak memory for a save is then one 8 KB buffer, whatever the start point or cut length.

Ordering inside the thread changes slightly. The empty-range check and the skip now happen before the output file is created, so a range that starts beyond the file end produces SAVE_FAILED and no file at all. The check throws an IOException carrying the path of fileToCut. That message matters because the catch blocks pass e.getMessage() to Log.d, and I do not want a null there. The naming scheme, the save directory handling and the flush and close calls stay as they are.

For cleanup I hoist fileToSave and a saved flag out of the try. saved becomes true only after both streams are closed successfully, just before SAVE_SUCCEEDED is posted. The finally block already closes both streams. After that it now deletes fileToSave when saved is false and the file was created, so a failure in the copy or on close leaves nothing behind. The UI side is unchanged: the dialog handler still gets SAVE_SUCCEEDED or SAVE_FAILED, shows the same toasts and dismisses the dialog the same way.

Edge cases need care. If mp3File.length() returns 0 because the file has vanished, cutByteLength yields 0. The save then fails cleanly, and the preview's FileInputStream still throws FileNotFoundException into the existing IOException catch. If start lies past the file end, the preview gets a zero-length window, prepare fails, and that failure is logged as before. Previously it got a window entirely beyond the data, which could not play either. A negative or zero cut duration cannot really reach here, because the buttons disable preview unless stop is after start. cutByteLength still returns 0 for it rather than a negative length. Some FileInputStream implementations let skip run past EOF, but the clip guarantees the skip never exceeds the file length, so that cannot mislead the copy.

In the 128 kbps example above, the old code wrote 480000 bytes, the last 80000 of them zeros. The new code computes cutLength = min(480000, 400000) = 400000, copies exactly that, and the preview plays the same 400000 bytes. For a range fully inside the file, say 3000 ms to 5000 ms at 128 kbps, both versions give offset header + 48000 and length 32000, so the saved file is identical.

Beyond these, the header comment describing the activity gains a sentence saying that preview and save share one clipped window and that the save streams it. The misleading comment above the preview's setDataSource is reworded, since the formula no longer lives there. Nothing public changes: isPlaying, position and the other methods that tests drive keep their signatures and behaviour.

A test should pin down the helpers directly, since they are static and independent of the UI. cutByteLength should clip to the bytes remaining and return 0 once the offset reaches or passes the file length. skipFully should work against a stream whose skip returns 0 and should throw at EOF. copyFully should deliver exactly count bytes from a stream that returns short reads, and should throw rather than write less when the stream ends early.

@@ -6,7 +6,9 @@
  * the total time and the stop point, starts playback and launches a thread that posts REFRESH
  * every 500 ms while state is PLAY or PAUSE. The start and stop buttons copy the player position
  * into start_duration and stop_duration. The preview button opens a dialog that plays that range
- * through a second MediaPlayer and can copy it to a new file. Worker threads touch the UI only by
+ * through a second MediaPlayer and can copy it to a new file. Preview and save share one byte
+ * window, clipped to the end of the file, and the save streams it in fixed-size chunks instead
+ * of holding it in memory. Worker threads touch the UI only by
  * posting messages to handlers on the main thread, and they read the shared flags state and
  * isDialogDestroyed to know when to stop.
  */
@@ -108,6 +110,11 @@
 	 */
 	private String fileToCut = "";
 	private static final String savePath ="/sdcard/phonewalk/";
+	/**
+	 * Chunk size used when copying the cut range to a new file, so a save never holds more than
+	 * this many bytes of the song in memory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private ListView fileList;
 	/**
@@ -584,7 +591,11 @@
 		// 要剪切的MP3的长度
 		final long ringtoneDuration = (stop_duration - start_duration);
 
-		File mp3File = new File(fileToCut);
+		final File mp3File = new File(fileToCut);
+		// Preview and save use this one byte window, clipped to what the file really holds.
+		final long cutOffset = cutStartOffset(start_duration);
+		final long cutLength = cutByteLength(cutOffset, ringtoneDuration,
+				mp3File.length());
 
 		final MediaPlayer rMediaPlayer = new MediaPlayer();
 		final ProgressBar seekbar = (ProgressBar) d
@@ -697,20 +708,16 @@
 			public void run() {
 				InputStream ins = null;
 				OutputStream outs = null;
+				File fileToSave = null;
+				boolean saved = false;
 				try {
+					// A range that starts at or past the end of the file produces no file.
+					if (cutLength <= 0) {
+						throw new IOException("cut range lies outside " + fileToCut);
+					}
 					ins = new FileInputStream(mp3File);
-					// Mp3Util.getBratekbps()/8 gives bytes per millisecond, so at 128 kbps, 16
-					// bytes per ms, a start of 10000 ms skips 160000 bytes plus the data frame
-					// header offset. The same rate sizes the cut.
-					byte[] skip_bytes = new byte[(int) start_duration
-							* (Mp3Util.getBratekbps() / 8)
-							+ Mp3Util.getDataFrameHeaderPos()];
-					byte[] ringtone = new byte[(int) ringtoneDuration
-							* (Mp3Util.getBratekbps() / 8)];
 					// 跳过起始部分
-					ins.read(skip_bytes);
-					// 读取要保存的数据
-					ins.read(ringtone);
+					skipFully(ins, cutOffset);
 					// 保存铃声
 					File path = new File(savePath);
 					if (!path.exists()) {
@@ -721,15 +728,18 @@
 							"_yyyyMMddHHmmss");
 					// Files are named after the song plus a timestamp to the second, so repeated
 					// saves of one song get distinct names.
-					File fileToSave = new File(savePath + str_songName
+					fileToSave = new File(savePath + str_songName
 							+ format.format(date) + ".mp3");
 					outs = new FileOutputStream(fileToSave);
-					outs.write(ringtone);
+					// 分块读取并写入要保存的数据
+					copyFully(ins, outs, cutLength);
 					outs.flush();
 					
 					// 释放文件流
 					ins.close();
 					outs.close();
+
+					saved = true;
 
 					// The result goes back to the UI thread through the dialog handler, which
 					// shows the toast and closes the dialog.
@@ -757,6 +767,10 @@
 						}
 					} catch (IOException e) {
 					}
+					// A failed save removes the half-written file instead of leaving it behind.
+					if (!saved && fileToSave != null) {
+						fileToSave.delete();
+					}
 				}
 
 			}
@@ -793,15 +807,11 @@
 		FileInputStream fis;
 		try {
 			fis = new FileInputStream(mp3File);
-			// The player is given only the byte window that the save thread copies (same offset
-			// and length formula), so the preview plays exactly what will be saved.
+			// The player is given the same byte window that the save thread copies, so the
+			// preview plays exactly what will be saved.
 			FileDescriptor fd = fis.getFD();
 			// ////实时播放从这里开始
-			rMediaPlayer.setDataSource(
-					fd,
-					Mp3Util.getDataFrameHeaderPos() + start_duration
-							* (Mp3Util.getBratekbps() / 8),
-					(Mp3Util.getBratekbps() / 8) * ringtoneDuration);
+			rMediaPlayer.setDataSource(fd, cutOffset, cutLength);
 			// The player holds its own copy of the descriptor.
 			fis.close();
 			rMediaPlayer.prepare();
@@ -827,6 +837,66 @@
 		isDialogDestroyed=true;
 		mp.reset();
 		mp.release();
+	}
+
+	/**
+	 * Byte position where the cut starts: the data frame header offset plus the start point
+	 * converted with Mp3Util.getBratekbps()/8 bytes per millisecond. At 128 kbps (16 bytes per
+	 * ms) a start of 10000 ms lies 160000 bytes past the header.
+	 */
+	private static long cutStartOffset(long startMillis) {
+		long bytesPerMilli = Mp3Util.getBratekbps() / 8;
+		return Mp3Util.getDataFrameHeaderPos() + startMillis * bytesPerMilli;
+	}
+
+	/**
+	 * Number of bytes in the cut, estimated with the same rate as cutStartOffset and clipped to
+	 * the bytes the file holds after offset. Returns 0 when nothing is left to cut.
+	 */
+	private static long cutByteLength(long offset, long cutMillis, long fileLength) {
+		long bytesPerMilli = Mp3Util.getBratekbps() / 8;
+		long length = cutMillis * bytesPerMilli;
+		long available = fileLength - offset;
+		if (length <= 0 || available <= 0) {
+			return 0;
+		}
+		return Math.min(length, available);
+	}
+
+	/**
+	 * Skips exactly count bytes, or throws if the stream ends first.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip() may make no progress without being at the end; one read tells them apart.
+				if (in.read() == -1) {
+					throw new IOException("unexpected end of file while skipping");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Copies exactly count bytes from in to out through a fixed-size buffer, or throws if the
+	 * input ends first.
+	 */
+	private static void copyFully(InputStream in, OutputStream out, long count)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = count;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n == -1) {
+				throw new IOException("unexpected end of file while copying");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
 	}
 
 	// 时间转换函数
